Sync methods get a batch of change objects and usually need two things before they touch storage. They split the batch into creates, updates and deletes, and they check whether a given property was changed. Today each sync method writes those loops itself, and each one has to decide again what counts as a change to a property for a create, a delete, or an update that carries no property list. The change type should offer shared helpers for this, with one stated meaning, so every adapter and sync method behaves alike.

The interface tells a sync method everything about one change. It has the three predicates isCreate, isUpdate and isDelete, the changed property names through getChanges and getChangedPropertyNames, and the outcome calls processed, fail and conflict. What it lacks is anything for working across a batch, or for answering a plain question such as "did this change touch property X?". Callers build that by hand. One piece of code copies getChangedPropertyNames into its own collection, and the Java adapter has to check whether getChanges returns null before it trusts the list. So a null property list is a real case that every caller must remember to handle.

The obvious idea is to add new abstract methods to the interface, such as a kind accessor or an isPropertyChanged(String). That breaks every implementation, starting with ChangeObjectImpl. The code base is written against an old source level with raw collections, so I cannot count on default methods being available. I also cannot change the implementations as part of this work. That leaves members that need no implementation: constants, and a nested static helper class.

I therefore add three string constants for the kind of a change: KIND_CREATE with value "create", KIND_UPDATE with "update" and KIND_DELETE with "delete". I place them next to the three predicates they mirror. I give them a KIND_ prefix, not bare names like CREATE. A field in an interface is inherited by every implementing class, and a short name is more likely to clash with a constant an implementation or its superclass already declares. A clash would make unqualified references ambiguous. Nothing in the interface changes its format, and no message or stored data depends on these strings. They only name kinds for code in the same process.

The helpers go into a final nested class named Changes. A class nested in an interface is implicitly public and static, so callers reach it as ChangeObject.Changes. A private constructor stops anyone from creating an instance. It has three static methods. kindOf maps a change to one of the constants by asking isCreate, then isUpdate, then isDelete, and returns null if the implementation reports none of them. I document that null instead of inventing a fourth kind. select walks a raw List of changes, keeps the ones whose kind equals the requested one, and returns them in a new ArrayList. It keeps their original order and leaves the input list alone. isPropertyChanged answers the property question.

The meaning of isPropertyChanged is the part that needs care. A create or a delete affects the whole item, so any change that is not an update returns true. For an update I read getChanges. If it is null I return true, because the Java adapter already treats a missing list as "no detail known", and the safe reading of that is that anything may have changed. Otherwise I compare the name against each entry with propertyName.equals(entry). I use getChanges and not getChangedPropertyNames so that the null test and the comparison read the same array. The entries are normally strings, since addChangedPropertyName takes a String, so equals matches exactly. A non-string entry simply never matches. An empty array means the update touched nothing and gives false.

Here are some examples with real values. Take an update whose getChanges returns {"name", "price"}. isPropertyChanged(co, "price") gives true and isPropertyChanged(co, "id") gives false. If the same update has getChanges null, both calls give true. For a create the answer is true for any name. Take a list of [create A, update B, delete C, update D]. select(list, KIND_UPDATE) gives [B, D] in that order, select(list, KIND_DELETE) gives [C], and the original list still holds all four. Today none of these calls exist, and the caller has to write the loop and the null check itself.

The helpers add no null checks of their own. A null list or a null change fails with the usual NullPointerException, and so does a null kind string once select meets a change, as the interface's own methods would. That keeps the helpers as thin as the code they replace. The new imports are ArrayList and Iterator, placed in alphabetical order with the existing List and Map. I also update the interface comment so that readers of the type learn the helpers exist. The comment on getChangedPropertyNames points to isPropertyChanged, since that is where the null-list rule now lives.

Nothing existing changes. All current method signatures stay as they are, so ChangeObjectImpl still compiles, and the calls in the adapter, the exception class and the remoting context behave as before. Implementations only inherit three new constants, and hiding by a same-named field in an implementation would be harmless.

A test should pin down several things. kindOf returns each constant for the matching predicate, and null when none holds. select keeps list order, returns a fresh list, and returns an empty list when nothing matches. isPropertyChanged is true for creates and deletes whatever the name. It is true for an update with a null change list, true for a listed name, false for an unlisted name, and false for any name when the list is empty. A small stub implementing the interface is enough to drive all of these cases.

@@ -3,12 +3,15 @@
 import flex.messaging.messages.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One create, update or delete handed to a sync method. The method applies the change and reports
- * the outcome through processed(), fail() or conflict().
+ * the outcome through processed(), fail() or conflict(). The nested Changes class offers helpers
+ * for sorting a batch of changes by kind and for testing whether a property was changed.
  */
 public interface ChangeObject extends Serializable
 {
@@ -39,13 +42,22 @@
     /** True for a delete. */
     boolean isDelete();
 
+    /** Kind name of a create, as returned by Changes.kindOf. */
+    String KIND_CREATE = "create";
+
+    /** Kind name of an update, as returned by Changes.kindOf. */
+    String KIND_UPDATE = "update";
+
+    /** Kind name of a delete, as returned by Changes.kindOf. */
+    String KIND_DELETE = "delete";
+
     /** Sets the names of the changed properties. */
     void setChanges(Object[] changes);
 
     /** Names of the changed properties. */
     Object[] getChanges();
 
-    /** Names of the changed properties as strings. */
+    /** Names of the changed properties as strings; see Changes.isPropertyChanged for a test on one name. */
     String[] getChangedPropertyNames();
 
     /** Adds a property to the changed ones of an update. */
@@ -83,4 +95,62 @@
 
     /** Sets the server version. */
     void setServerVersion(Object o);
+
+    /**
+     * Static helpers for sync methods that work through a batch of changes.
+     */
+    final class Changes
+    {
+        private Changes()
+        {
+        }
+
+        /**
+         * Returns KIND_CREATE, KIND_UPDATE or KIND_DELETE for the change, or null if it reports none.
+         */
+        public static String kindOf(ChangeObject change)
+        {
+            if (change.isCreate())
+                return KIND_CREATE;
+            if (change.isUpdate())
+                return KIND_UPDATE;
+            if (change.isDelete())
+                return KIND_DELETE;
+            return null;
+        }
+
+        /**
+         * Returns a new list of the changes of the given kind, in list order. The list is not modified.
+         */
+        public static List select(List changes, String kind)
+        {
+            List result = new ArrayList();
+            for (Iterator iter = changes.iterator(); iter.hasNext();)
+            {
+                ChangeObject change = (ChangeObject) iter.next();
+                if (kind.equals(kindOf(change)))
+                    result.add(change);
+            }
+            return result;
+        }
+
+        /**
+         * True if the change affects the named property. Any change other than an update affects
+         * every property, and so does an update that carries no list of changed properties.
+         */
+        public static boolean isPropertyChanged(ChangeObject change, String propertyName)
+        {
+            if (!change.isUpdate())
+                return true;
+            Object[] changed = change.getChanges();
+            if (changed == null)
+                return true;
+            for (int i = 0; i < changed.length; i++)
+            {
+                if (propertyName.equals(changed[i]))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
